When the speed test server cannot be reached, the screen fails silently. The ping phase counts failed connections as zero and still divides by ten, the download and upload phases only log their errors, and each phase starts the next one whatever happened. A run against an unreachable host therefore blinks through all three phases and ends on "test again" with zero or stale readings and no explanation. A failed phase should stop the run, give the start button back and tell the user what went wrong. The ping average should count only connections that succeeded.

Today the run is a strict chain. PingTask.onPostExecute always executes a DownloadTask. DownloadTask.onPostExecute always executes an UploadTask. UploadTask.onPostExecute re-enables the button, clears the blink and sets the label to test_again. Nothing in the chain looks at the Long that each doInBackground returns. The comments say this outright: "Always starts the download phase, whatever the average was" and "Starts the upload phase as soon as download ends, whether or not it succeeded".

The failure paths lose the information. In PingTask, an attempt that throws IOException is logged under "multiping" and adds nothing to totalMillis, and the sum is then always divided by ten. In DownloadTask and UploadTask, an IOException from client.download() or client.upload() is printed and the method returns zero, the same value as the success path. onPostExecute cannot tell the two apart even if it wanted to.

So with an unreachable host, ten attempts fail and the average is 0 / 10 = 0. The download phase starts, publishes its initial zeros and fails, and so does upload. The user sees the button blink through the whole sequence and end on "test again" with "0.00" readings. That looks like a measured result of zero, not an error. The partial case misleads too. If seven of ten connections take 20 ms each, the code computes 140 / 10 = 14 ms, so the failures make the latency look better than it is.

I want each phase to report failure in a way its onPostExecute can see, and I want a failed phase to end the run with a dialog instead of starting the next one. The simplest carrier is the Long each task already returns. Success values are never negative: the ping average is a sum of non-negative millisecond counts divided by a positive count, and the transfer tasks return zero. A sentinel of -1 is therefore unambiguous. I add a public static final long TEST_FAILED = -1L on the activity so the three inner tasks share one name. Keeping it public matches the file's habit of exposing fields, and a test can compare against it.

An alternative the code itself suggests is a boolean field on the activity that each task sets. That couples the tasks through shared mutable state. It would also need resetting at the start of each run, which is easy to forget given how many flags the activity already toggles. Another option is throwing from doInBackground, but AsyncTask gives no clean way to deliver that to the UI thread. The return value already flows to onPostExecute on the UI thread, so that is the natural channel.

In PingTask I count the attempts that connected, in an int incremented right after the time is added. If the count is zero, doInBackground returns TEST_FAILED; the download and upload phases would only fail the same way against that host. Otherwise the average is totalMillis divided by the count. The seven-of-ten example then gives 140 / 7 = 20 instead of 14. With all ten succeeding at 25 ms the result is 250 / 10 = 25 under both the old and new code, so a healthy run sees no change. The Log.d of the average stays, and the unreachable case logs a short line under the same tag. The truncation to whole milliseconds per attempt stays, and I extend that comment to say a failed attempt adds nothing to the sum or the count.

PingTask.onPostExecute still logs and calls super. It then checks l == TEST_FAILED before starting the download. Since l is a Long and TEST_FAILED a primitive long, the comparison unboxes and compares values, not references. doInBackground never returns null, so the unboxing is safe. On failure it calls a new showTestError with a message about the server being unreachable and returns. The comment above the download start now says it runs whatever the average was, as long as the host answered.

In DownloadTask the catch block returns TEST_FAILED, and the comment moves into the catch to describe the new meaning. The success path still returns zero. onPostExecute now sets the text colour first, rather than after starting the upload, then returns early through showTestError on failure. On success it starts the upload and zeroes the gauge as before. Setting the colour before execute is harmless, because execute only queues the next task. UploadTask gets the same treatment: the catch returns TEST_FAILED, and onPostExecute keeps its colour setting, then diverts to showTestError on failure. Otherwise it runs the existing end-of-run code that sets test_again. The doInBackground comment saying failures are handled as in DownloadTask stays true.

showTestError belongs beside showNetworkError, but it must behave differently. showNetworkError finishes the activity on both OK and cancel, which suits startup with no connection at all. A failed run is different, since the user may just want to retry. The new method does what UploadTask.onPostExecute does to end a run: enable the button, clear the blink animation and zero the gauge. It sets the label back to start_test rather than test_again, because the run did not complete. It leaves the download and upload readings as they are, so whatever the earlier phase measured stays visible. It then shows a dialog built the same way as the cellular error dialog, with a hard-coded English title and a neutral OK that only cancels the dialog. The message is passed in, so ping and download failures can say which phase failed. The upload failure uses the same wording pattern.

Without this, a failure re-enabled the button only through UploadTask.onPostExecute at the end of the chain. Now that the chain can stop early, every early exit has to restore the button itself, or it would stay disabled and blinking forever. That is the main reason the restore logic lives in one method every failure path calls, not in three inline copies.

Some comments become false and need mending. The file header says the three phases "always run one after another". It now says a failing phase stops the run and an error dialog appears. The PingTask javadoc said the result is only logged before the download begins, and it now mentions the unreachable case. The DownloadTask onPostExecute comment drops "whether or not it succeeded".

Edge cases: a DNS failure in InetAddress.getByName throws UnknownHostException, an IOException, so it already falls into the per-attempt catch and counts as a failure. The ten-attempt loop still runs in full when the first attempt fails, so an unreachable host takes as long to detect as before. I keep that, since ending early would change timing on flaky links. Integer.parseInt on the port still throws for non-numeric input, but callers always pass "80". Cancellation is untouched: onCancelled stays empty in all three tasks.

Tests should pin down the success path first. Against a reachable host, the run still ends with the button enabled, the label set to test_again, the gauge at zero and positive readings. The existing expectations about the "testing" label and upload units still hold. With an unreachable host, PingTask.doInBackground should return TEST_FAILED, and after onPostExecute the button should be enabled with the start_test label, no DownloadTask should have been executed, and a dialog should be showing. Calling DownloadTask.onPostExecute directly with TEST_FAILED should leave the upload phase unstarted and the button enabled. Calling UploadTask.onPostExecute with TEST_FAILED should give the start_test label instead of test_again. Calling either with zero should keep today's behaviour.

@@ -2,8 +2,9 @@
  * Runs a network speed test screen that measures the average TCP connect time to a host, then the
  * download rate, then the upload rate, and shows each rate as text and on a gauge. The start
  * button launches PingTask. Its onPostExecute starts DownloadTask, whose onPostExecute starts
- * UploadTask, whose onPostExecute re-enables the button, so the three phases always run one after
- * another. All three tasks use the host from SpeedTestSetup.init and port 80. Two tiles switch
+ * UploadTask, whose onPostExecute re-enables the button. A phase that fails stops the run there:
+ * the button is restored and an error dialog is shown instead of moving on to the next phase.
+ * All three tasks use the host from SpeedTestSetup.init and port 80. Two tiles switch
  * between cellular and wifi through WifiManager and flip the shared flags that resetTest and
  * setPending read before clearing the displayed values.
  */
@@ -87,6 +88,12 @@
      * enabled.
      */
     public boolean mobileDataOn = false;
+
+    /**
+     * Returned by a task's doInBackground when its phase could not reach the host, so its
+     * onPostExecute stops the run instead of starting the next phase.
+     */
+    public static final long TEST_FAILED = -1L;
 
     public SpeedTest_Activity() {
     }
@@ -358,6 +365,29 @@
     }
 
     /**
+     * Ends a run that failed part way. The button is enabled again with the start label, the
+     * blink stops and the gauge drops to zero, while the readings already shown stay as they
+     * are. Unlike showNetworkError the dialog only closes itself, so the user can retry.
+     */
+    public void showTestError(String message) {
+        startButton.setEnabled(true);
+        startButton.clearAnimation();
+        startButton.setText(getResources().getString(R.string.start_test));
+        speedGauge.setValue(0.00);
+        new AlertDialog.Builder(this).setTitle("Speed Test Error").setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.cancel();
+            }
+        }).setMessage(message).setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }).show();
+    }
+
+    /**
      * Acts only when no test is already pending, clearing the texts and moving the flags to
      * pending. Repeated calls with testPending true change nothing.
      */
@@ -413,21 +443,25 @@
             client.setListener(new DownloadListener());
             try {
                 client.download();
-                // An IOException is only logged and still returns zero, so onPostExecute runs and
-                // the chain moves on to upload either way.
                 return zero;
             } catch (IOException e) {
+                // An IOException is logged and reported as TEST_FAILED, so onPostExecute ends the
+                // run instead of moving on to upload.
                 e.printStackTrace();
-                return zero;
+                return TEST_FAILED;
             }
         }
 
         @Override
         public void onPostExecute(Long l) {
-            // Starts the upload phase as soon as download ends, whether or not it succeeded, then
-            // drops the gauge to zero.
+            downloadText.setTextColor(getResources().getColor(R.color.Black));
+            if (l == TEST_FAILED) {
+                showTestError("The download test could not reach the server. Please check your connection and try again");
+                return;
+            }
+            // Starts the upload phase as soon as download ends successfully, then drops the
+            // gauge to zero.
             new UploadTask().execute(host, "80");
-            downloadText.setTextColor(getResources().getColor(R.color.Black));
             speedGauge.setValue(0.00);
 
         }
@@ -507,7 +541,8 @@
 
     /**
      * Opens and immediately closes ten TCP connections to host on port 80 on a worker thread,
-     * timing each with nanoTime. The result is only logged, and then the download phase begins.
+     * timing each with nanoTime. The average is logged and the download phase begins, unless no
+     * connection succeeded, in which case the run stops with an error.
      */
     public class PingTask extends AsyncTask<String, Void, Long> {
         public PingTask() {
@@ -516,19 +551,28 @@
         @Override
         public Long doInBackground(String... str) {
             long totalMillis = 0;
+            int reached = 0;
             for (int i = 0; i < 10; i++) {
                 try {
                     long start = System.nanoTime();
                     new Socket(InetAddress.getByName(host), 80).close();
                     // Integer division truncates each attempt to whole milliseconds, so 12.9 ms
-                    // counts as 12. An attempt that throws adds nothing to the sum.
+                    // counts as 12. An attempt that throws adds nothing to the sum or the count.
                     totalMillis += (System.nanoTime() - start) / 1000000;
+                    reached++;
                 } catch (IOException e) {
                     Log.v("multiping", "Pinger80 " + e.toString());
                 }
             }
-            // The sum is always divided by ten. Ten connections of 25 ms each give 250 / 10 = 25.
-            long average = totalMillis / 10;
+            // When every attempt fails the host is unreachable, and the later phases would fail
+            // the same way.
+            if (reached == 0) {
+                Log.d("pinnnggg1", "host unreachable");
+                return TEST_FAILED;
+            }
+            // The sum is divided by the number of attempts that connected, so failures do not
+            // pull the average down. Seven connections of 20 ms each give 140 / 7 = 20.
+            long average = totalMillis / reached;
             Log.d("pinnnggg1", String.valueOf(average));
             return average;
         }
@@ -557,7 +601,11 @@
         public void onPostExecute(Long l) {
             Log.d("pinnnggg", String.valueOf(l));
             super.onPostExecute(l);
-            // Always starts the download phase, whatever the average was.
+            if (l == TEST_FAILED) {
+                showTestError("Could not reach the speed test server. Please check your connection and try again");
+                return;
+            }
+            // Starts the download phase whatever the average was, as long as the host answered.
             new DownloadTask().execute(host, "80");
         }
     }
@@ -586,13 +634,17 @@
                 return zero;
             } catch (IOException e) {
                 e.printStackTrace();
-                return zero;
+                return TEST_FAILED;
             }
         }
 
         @Override
         public void onPostExecute(Long l) {
             uploadText.setTextColor(getResources().getColor(R.color.Black));
+            if (l == TEST_FAILED) {
+                showTestError("The upload test could not reach the server. Please check your connection and try again");
+                return;
+            }
 
             // Ends the run: re-enables the button, stops the blink, offers a repeat and zeroes the
             // gauge.
